Native ads do not always carry every asset. Some have no body text, no call-to-action label or no media. Today the presenter still fills and registers every view the layout provides, so a missing body leaves a blank line, a missing call to action leaves an empty but clickable button, and a media container without media stays as an empty box. A missing icon leaves whatever the layout's image view shows by default. The rendered ad should close up around the assets it actually has, so layouts written for full ads still look right with sparse ones.

renderNativeAd builds the ad view straight from the caller's layout ids. Once the scene check passes and an ad is held, it inflates nativeAdInfo.layoutId into a fresh NativeAdView. It then looks up the media container, the icon view, the title, the body and the call-to-action button. The icon is the only asset with a conditional. When nativeAd.getIcon() returns null the icon view is never looked up, so whatever the layout gives that ImageView stays on screen. The title, body and call-to-action views are always filled with whatever the ad returns and always registered on the NativeAdView.

That is the gap. The headline is the one asset the ads SDK guarantees for a native ad. Body, call to action, icon and media content can be absent. With the present lines, an ad whose getBody() returns null goes through textView.setText(null). The body TextView ends up empty but still visible, still takes its padding and margins, and is still registered with setBodyView. An ad with a null getCallToAction() gets a button with no label. Because it is registered with setCallToActionView, tapping that blank button still counts as an ad click. The media container always receives a MediaView when the layout has one, even if the ad has no media content to put in it.

What I want is simple: each view whose asset is missing gets View.GONE and is not registered on the NativeAdView. The layout then closes up around it. This is what publishers normally do with native ads. It lets one layout serve both rich and sparse ads without every caller post-processing the container after onAdShowed.

I considered doing this in the callers instead, after onAdShowed fires. But the callback gives them nothing about which assets were present, and they would have to poke into the ad view's children. The presenter is the only place that holds both the NativeAd and the inflated views, so the decision belongs here. I also considered asking NativeAdInfo for an opt-in. That class lives elsewhere and I don't want to change its shape for this, so the collapsing is unconditional. That is safe, because an ad that supplies every asset renders exactly as today.

For the text assets I treat an empty string the same as null. A body of "" is just as blank on screen as a null body. An empty call-to-action label produces the same unlabeled, clickable button. So body and call to action are only bound when they are non-null and non-empty. The headline keeps its present handling, since the SDK always supplies it and collapsing the title would leave an ad with no identifying text.

For the icon, the view is now looked up before the null check so it can be hidden when there is no icon. A layout that has no icon view has always worked when the ad has no icon, because the lookup never happened. That must keep working, so hiding has to tolerate a null view. I put the hiding in one small private static helper, collapseMissingAsset. It takes the view and a short asset name, logs at debug through the existing logger, and sets View.GONE only if the view is non-null. Title, body and call-to-action views that are present are still used without a null check, as today. A layout that omits them still fails just as before when the ad does supply those assets.

For media, the existing rule stays: no container in the layout means no MediaView. When the container exists, I check nativeAd.getMediaContent(). If it is non-null, the MediaView is created, added and registered as before. If it is null, the container itself is collapsed through the same helper. getMediaContent is a plain accessor on the NativeAd class the file already uses, so no new dependency or import is needed. View is already imported for the inflated layout.

Ordering stays the same. Every asset decision happens before nativeAdView.setNativeAd(nativeAd), so the SDK only sees the views that were actually registered. Containers are still cleared with removeAllViews, the layout params are still copied from the container, and the callback still gets onAdShowed once the view is placed. The skip and not-ready paths are untouched. releaseAd is unrelated and stays as it is.

Two examples. Take an ad with headline "Sale", body null, call to action "Install" and an icon. Today the body TextView is visible with no text and is registered as the body view, and the button reads "Install". Afterwards the body TextView is GONE and unregistered, and the rest is identical. Take an ad with body "", call to action null and no icon, with a layout that has an icon view showing a placeholder drawable. Today the placeholder stays visible, the body is a blank line and the button has no label but still registers clicks. Afterwards the icon view, body view and button are all GONE, and only the headline and, if present, media remain.

Two comments need updating. The file header describes what renderNativeAd builds, so it should mention that views for missing assets are hidden. The comment above the icon code currently says only the icon is conditional and the other three views must exist. That becomes false: all optional assets are now conditional, and the views only need to exist when their asset is present. The media comment gains the note about collapsing an empty container.

A test should render with a fake NativeAd whose body and call to action are null. It should assert that those views have visibility GONE and that the NativeAdView's body and call-to-action views are unset. A second case with empty strings should give the same result. A third should use a full ad and assert that every view stays VISIBLE and registered, pinning down that complete ads are unchanged. A layout without an icon view, combined with an ad without an icon, should render without an exception. An ad with a null getMediaContent() and a media container should leave that container GONE with no MediaView inside.

@@ -2,7 +2,8 @@
  * Renders a loaded native ad into a caller's container and releases it afterwards. renderNativeAd
  * first asks the ad provider whether this scene may show an ad, then stamps the scene and request
  * id onto the held ad listener, attaches a revenue listener, builds a NativeAdView from the
- * caller's layout ids and swaps it in for the container's children. Each outcome ends in one call
+ * caller's layout ids, hides the views of assets the ad does not supply (media, icon, body, call
+ * to action) and swaps it in for the container's children. Each outcome ends in one call
  * on the optional callback: onAdShowed when the view was placed, onAdDone when showing was skipped
  * or no ad is held.
  */
@@ -62,29 +63,50 @@
             View inflate = from.inflate(nativeAdInfo.layoutId, nativeAdView);
             ViewGroup viewGroup2 = (ViewGroup) inflate.findViewById(nativeAdInfo.mediaContentViewGroupId);
             // The media slot is optional: if the layout lacks that container, no MediaView is
-            // registered.
+            // registered. If the layout has the container but the ad carries no media content,
+            // the container is hidden instead of leaving an empty box in the ad.
             if (viewGroup2 != null) {
-                MediaView mediaView = new MediaView(viewGroup.getContext());
-                viewGroup2.addView(mediaView);
-                nativeAdView.setMediaView(mediaView);
+                if (nativeAd.getMediaContent() != null) {
+                    MediaView mediaView = new MediaView(viewGroup.getContext());
+                    viewGroup2.addView(mediaView);
+                    nativeAdView.setMediaView(mediaView);
+                } else {
+                    collapseMissingAsset(viewGroup2, "media");
+                }
             }
             NativeAd.Image image = nativeAd.getIcon();
-            // The icon is set only when the ad supplies one, whereas the title, body and
-            // call-to-action views are used without a null check and must exist in the layout.
+            // The icon, body and call-to-action views are filled and registered only when the ad
+            // supplies that asset; a null or empty asset hides its view with View.GONE so the
+            // layout closes up around it instead of showing a stale icon, a blank line or an
+            // unlabeled button. The title is always filled. The title, body and call-to-action
+            // views are used without a null check when their asset is present and must then
+            // exist in the layout; the icon view may be absent when the ad has no icon.
+            ImageView imageView = (ImageView) inflate.findViewById(nativeAdInfo.iconImageViewId);
             if (image != null) {
-                ImageView imageView = (ImageView) inflate.findViewById(nativeAdInfo.iconImageViewId);
                 imageView.setImageDrawable(image.getDrawable());
                 nativeAdView.setIconView(imageView);
+            } else {
+                collapseMissingAsset(imageView, "icon");
             }
             TextView textView = (TextView) inflate.findViewById(nativeAdInfo.titleTextViewId);
             textView.setText(nativeAd.getHeadline());
             nativeAdView.setHeadlineView(textView);
+            String body = nativeAd.getBody();
             textView = (TextView) inflate.findViewById(nativeAdInfo.bodyTextViewId);
-            textView.setText(nativeAd.getBody());
-            nativeAdView.setBodyView(textView);
+            if (body != null && !body.isEmpty()) {
+                textView.setText(body);
+                nativeAdView.setBodyView(textView);
+            } else {
+                collapseMissingAsset(textView, "body");
+            }
+            String callToAction = nativeAd.getCallToAction();
             TextView callToActionView = (Button) inflate.findViewById(nativeAdInfo.callToActionButtonId);
-            callToActionView.setText(nativeAd.getCallToAction());
-            nativeAdView.setCallToActionView(callToActionView);
+            if (callToAction != null && !callToAction.isEmpty()) {
+                callToActionView.setText(callToAction);
+                nativeAdView.setCallToActionView(callToActionView);
+            } else {
+                collapseMissingAsset(callToActionView, "call to action");
+            }
             // The ad is attached last, once every asset view has been registered on the view.
             nativeAdView.setNativeAd(nativeAd);
             // Earlier content of the container is removed, and the ad view copies the container's
@@ -115,4 +137,13 @@
         }
         NativeAdPresenterHolder.getInstance().presenters.remove(this);
     }
+
+    // Hides the view of an asset the ad does not supply, so the layout closes up around it. The
+    // view may be null when the layout does not contain it, in which case nothing is hidden.
+    private static void collapseMissingAsset(View view, String assetName) {
+        logger.debug("Ad has no " + assetName + ", hiding its view");
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
